The "more apps" list always treats every entry as something to install. When the user already has one of the listed apps, the row still offers to install it, and the button only leads to a store page where the app is already present. Rows for installed apps should instead offer to open the app and launch it directly. Apps that are not installed should behave exactly as they do now. If a launch fails because the app was removed meanwhile, the button should fall back to the store page. Row recycling must not carry the wrong label over to another item.

Right now `bind` fills the title, text and two images, then sets a click listener on `btnInstall`. That listener always builds a `market://details?id=` URI from `item.getPackageName()`, adds the no-history, multiple-task and new-document flags, and starts it. If nothing handles the market scheme, it falls back to the http store URL. Nothing in the adapter asks whether the package is already on the device. The header comment also says plainly that the install button opens the app's store page. So an app the user already has looks and acts exactly like one they don't.

The platform already gives a direct answer to "is this installed and can I start it": `PackageManager.getLaunchIntentForPackage`. It returns a launch intent for an installed package that has a launcher activity, and null otherwise. That single call covers both deciding the label and doing the launch. I don't need a separate `getPackageInfo` lookup wrapped in a `NameNotFoundException` catch. I'll put it in a small private method on the adapter, `getLaunchIntent(String packageName)`. The holder is an inner, non-static class that already reaches the adapter's `mContext`, so it can call this method directly, the same way it uses `mContext` for Glide and `startActivity`.

That method has to cope with a missing package name. `getLaunchIntentForPackage` would not be limited to one package on null. Today a null name doesn't crash: it just produces `market://details?id=null` and opens the store. To keep that item working as it does now, the method returns null for a null or empty name, and the click path then takes the existing store route unchanged. The method also adds `FLAG_ACTIVITY_NEW_TASK` to any intent it returns. The adapter is built with whatever `Context` the caller hands it: in the program it is constructed as `new MoreAppsAdapter(mContext, ConfigManager.getInstance().getMoreApp())` from a menu utility. That context is probably an activity, but it is not guaranteed to be one. Starting another app's launcher activity from a non-activity context needs a new task, and a new task is also what we want for leaving our own app anyway.

For the label, I see two options. The first is to add a string resource for the installed case, but that touches files beyond this adapter. The second is to keep a literal in the adapter. I'll go with a private constant `OPEN_LABEL` holding "Open". The install text itself already comes from the `item_moreapp` layout, and I don't want to duplicate or guess it. So the holder captures `btnInstall.getText()` once in its constructor, right after `ButterKnife.bind`, and keeps it in `mInstallLabel`. Holders are recycled, so `bind` has to set the text on every call, either `OPEN_LABEL` or `mInstallLabel`. Otherwise a holder that once showed an installed app would keep saying "Open" for the next, uninstalled one. This mirrors why the listener is already reattached on every bind.

For the click, I decide at click time rather than reusing the value seen at bind. The user may install or remove an app between the moment the row is drawn and the moment they tap. Asking the package manager again in `onClick` means the action matches the device's current state even if the label is briefly stale. If a launch intent comes back, I start it inside a try. An `ActivityNotFoundException` there means the app went away or its launcher entry disappeared, and in that case the code falls through to the store page, as the task asks. If the launch intent is null, it goes straight to the store page.

The store logic moves into a private holder method, `openStorePage(String packageName)`, so both branches share it. Its body stays what the listener holds today: the same market URI, the same three flags, and the same fallback to the http URL on `ActivityNotFoundException`. The http attempt also stays uncaught, as the existing comment says. I keep that comment and the flags comment as they are, because they stay true. The comment about a new listener on every bind needs rewording. A recycled holder now acts for its current item rather than always opening a store page, and the listener also re-checks whether the app is installed.

The header comment has to change too, because it says the button opens the store page. It will say the button opens the store page, or launches the app when it is already installed. The comment about holding the list by reference and the one explaining why the holder isn't static both stay correct.

Take an item whose package name is "com.example.a", installed on the device with a launcher activity. Under the present lines, the button shows whatever text the layout gives it. Tapping it starts `market://details?id=com.example.a` with the three flags. Under the new lines, `getLaunchIntent("com.example.a")` returns that app's launch intent with `FLAG_ACTIVITY_NEW_TASK`. The button reads "Open", and tapping starts the app itself.

Now take "com.example.b", which is not installed. `getLaunchIntent` returns null, so the button keeps the layout's text through `mInstallLabel`. The tap calls `openStorePage("com.example.b")`, which starts `market://details?id=com.example.b` with the same flags as today, and falls back to the http URL if no market handler exists. That is identical to current behaviour. An item whose package name is null also stays identical, because the guard returns null before reaching the package manager.

One caveat concerns package visibility on newer Android versions. There, `getLaunchIntentForPackage` probably returns null for packages the app isn't declared to see, unless the manifest has a matching queries entry. That still has to be checked in the manifest. Without it, every row simply looks uninstalled and behaves exactly as now, so the feature degrades to today's behaviour rather than breaking. I note it in the helper's doc comment so the null case isn't read as "definitely not installed".

A test should pin down several things. It should check that a bound holder for an installed package shows "Open" and launches that package on click. It should check that a holder for an uninstalled package shows the layout's original text and fires the market intent. It should rebind one holder from an installed item to an uninstalled one and confirm that the text returns to the install label. It should make the launch throw `ActivityNotFoundException` and confirm that the market intent follows. Finally, it should check that a null package name still produces `market://details?id=null` and does not throw. A Robolectric setup with a shadowed package manager would probably make the installed and uninstalled cases easy to arrange.

The new code needs one import, `android.content.pm.PackageManager`. Everything else it uses is already imported. The constructor signature, the holder's public fields and `bind`'s signature stay unchanged, so the existing call site still compiles and builds the same adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists other apps in a RecyclerView from a list of MoreAppModel items. Each row shows a title,
- * text and two images loaded with Glide, plus an install button that opens the app's store page.
+ * text and two images loaded with Glide, plus a button that opens the app's store page, or
+ * launches the app instead when it is already installed on the device.
  * Rows are inflated from item_moreapp and bound by ButterKnife in the view holder, and bind fills
  * them for the item at each position.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
     private final String TAG = this.getClass().getSimpleName();
+    // Button text for rows whose app is already installed; other rows keep the layout's text.
+    private static final String OPEN_LABEL = "Open";
     private Context mContext;
     private ArrayList<MoreAppModel> mApps = new ArrayList<>();
 
@@ -43,6 +47,23 @@
     @Override
     public int getItemCount() {
         return mApps.size();
+    }
+
+    /**
+     * Returns a launch intent for an installed app, or null when the package name is missing, the
+     * app is not installed, has no launcher activity or is not visible to this app.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // mContext may not be an activity, and the app should open in its own task anyway.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
     }
 
     @Override
@@ -79,9 +100,14 @@
         @BindView(R.id.btn_install)
         public Button btnInstall;
 
+        // The layout's own button text, restored when a recycled holder shows an app that is not
+        // installed.
+        private final CharSequence mInstallLabel;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mInstallLabel = btnInstall.getText();
 
         }
 
@@ -90,26 +116,41 @@
             tvText.setText(item.getText());
             Glide.with(mContext).load(item.getIconUrl()).into(imgIcon);
             Glide.with(mContext).load(item.getMainImageUrl()).into(imgMain);
-            // A new listener is set on every bind, so a recycled holder opens the store page for
-            // its current item.
+            // The text is set on every bind so a recycled holder never keeps the previous label.
+            btnInstall.setText(getLaunchIntent(item.getPackageName()) != null ? OPEN_LABEL : mInstallLabel);
+            // A new listener is set on every bind, so a recycled holder acts for its current item.
+            // Whether the app is installed is checked again on click, as it may have changed.
             btnInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Uri uri = Uri.parse("market://details?id=" + item.getPackageName());
-                    Intent flagIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store page out of the back stack once the user leaves
-                    // it, and MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate task.
-                    flagIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        mContext.startActivity(flagIntent);
-                    } catch (ActivityNotFoundException anfe) {
-                        // When no app handles the market scheme, the same page opens over http
-                        // instead, and a failure there is not caught.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + item.getPackageName())));
+                    Intent launchIntent = getLaunchIntent(item.getPackageName());
+                    if (launchIntent != null) {
+                        try {
+                            mContext.startActivity(launchIntent);
+                            return;
+                        } catch (ActivityNotFoundException anfe) {
+                            // The app went away since the check; its store page opens instead.
+                        }
                     }
+                    openStorePage(item.getPackageName());
                 }
             });
+        }
+
+        private void openStorePage(String packageName) {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent flagIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // NO_HISTORY keeps the store page out of the back stack once the user leaves
+            // it, and MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate task.
+            flagIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            try {
+                mContext.startActivity(flagIntent);
+            } catch (ActivityNotFoundException anfe) {
+                // When no app handles the market scheme, the same page opens over http
+                // instead, and a failure there is not caught.
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            }
         }
 
 
